A party that asks for an express banner cannot say that it does not want download ads. Every ad in the SDK's answer is bound and handed on, so a placement where a tap must not start a download has no way to decline them. Let whoever sets up the load choose to leave download ads out. The other ads should arrive as usual and in order, and an answer holding nothing but download ads should end as no fill, even when late. The log should say how many were left out. Requests that do not ask for this must behave as today.

When the SDK answers, onNativeExpressAdLoad marks the request resolved, treats a null or empty list as no fill, and then loops over the whole list. Nothing between those two points looks at what kind of ad came back. The interaction type is read only inside the loop, after bindAd has run, and only to set action type 2 and attach the download listener.

So the class already knows which ads are downloads, but that knowledge comes too late and serves only to decorate the ad. The constructor takes a requester, an activity, a banner listener and a load callback, and none of the four is used here to express a preference about ad kinds. A caller that does not want download ads has to sort them out of the result afterwards, when they have already been bound.

I want the choice to be an explicit constructor argument stored in a public final field, like the four fields beside it. A setter would fit poorly: everything else here is fixed at construction, and a flag that could flip between the request and the answer would only raise questions. TTSDKWrapper creates this listener for loadBannerExpressAd, so the constructor is the natural place for a caller to state the preference.

The four-argument constructor has to stay, because TTSDKWrapper uses the class today and subclasses probably call it too. It delegates to the new one with false, which keeps download ads. That leaves one place where the fields are assigned, and existing callers compile and get what they get now.

The tempting shortcut is a continue at the top of the loop when an ad is a download. I reject it because of the case where every ad is skipped. The loop would then finish with nothing recorded, and an answer that arrived on time would go on to be delivered as a loaded result with no ads in it. The decision has to be made before the no fill check, so that an answer emptied by the option takes the same exit as one that was empty to begin with.

That is why selectAds runs first and the check looks at its result. The null case is kept apart: a null list gives a null selection without selectAds being called, and the condition still sends it to onNoAdSuccess. An empty list gives an empty selection whether or not the option is set. There remains a single no fill branch, so the two causes cannot drift apart later.

Take an answer whose three ads have interaction types 4, 3 and 4. Today all three are bound, and the first and third also get action type 2 and a download listener. With the option on, selectAds returns only the middle ad, the loop runs once, and the log says that 2 download ads were skipped. With the option off, selectAds returns the very list it was given, so the loop sees the same three ads in the same order.

Now take an answer with two ads, both of type 4. Today both are bound. With the option on, the selection is empty, onNoAdSuccess is called with the activity, and the method returns before anything is bound. From the requester's side that is the honest outcome, since there is nothing it is willing to show.

Timing deserves a thought. The no fill exit comes before the timeout check, so a late answer made up only of download ads reports no fill rather than an expired success. That matches how a late empty list is treated now, and I prefer that consistency to inventing a third outcome. A late answer that still has an acceptable ad carries on into the loop, and the skipped ones simply never become part of what is recorded for it.

The test for a download ad is now needed in two places, so the bare 4 becomes a named constant behind a small isDownloadAd helper. The selection and the later setActionType branch then cannot disagree about what a download is. The adSize log line keeps counting the whole answer, which is useful next to the separate skipped count: together they show what the SDK sent and what was dropped. The skipped line appears only when something really was left out.

I make no call on a skipped ad beyond reading its interaction type; it gets no listener and no AdInfoCache. Whether the SDK would like such ads released explicitly still has to be checked against its documentation, but holding no reference to them after the method returns is a reasonable start. The class comment also needs to mention the option, because it describes the outcomes of an answer and would otherwise miss one cause of no fill.

A test should pin down the mixed answer with the option on, checking that only the non-download ads reach loadCallback and that their order holds. It should cover the answer made only of downloads, both on time and late, expecting one onNoAdSuccess call and no binding. A third case should build the listener with four arguments and confirm that a type 4 ad is still bound, given action type 2 and passed to bindDownloadListener. Null and empty lists are worth running with the option set both ways, since the check now works on the selection instead of the raw list.

@@ -3,8 +3,9 @@
  * requester. On an error or an empty list it reports failure or no fill. Otherwise it gives each
  * ad its own AdInfoCache, ExpressBannerCallBack and ExpressInteractionListener, then adds it to
  * loadCallback. The requester's timeout state decides the outcome: an answer before the deadline
- * goes to resultCallback, and a late one only reports stats. requestName and bindAd are protected,
- * so a subclass can change the log name and the binding.
+ * goes to resultCallback, and a late one only reports stats. With skipDownloadAds set, download
+ * ads are left out before any of this, and an answer holding nothing else counts as no fill.
+ * requestName and bindAd are protected, so a subclass can change the log name and the binding.
  */
 package com.norrinix.wrapper;
 
@@ -18,25 +19,70 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.BannerAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
+    /** The interaction type the SDK gives to a download ad. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
     public final TTSDKWrapper.TTAdRequester requester;
     public final Activity activity;
     public final BannerAdListener bannerListener;
     public final AdRequestCallbacks.AdLoadCallback loadCallback;
+    public final boolean skipDownloadAds;
 
+    /** Keeps every ad of the answer, download ads included. */
     public ExpressAdLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity,
                           BannerAdListener bannerListener, AdRequestCallbacks.AdLoadCallback loadCallback) {
+        this(requester, activity, bannerListener, loadCallback, false);
+    }
+
+    /**
+     * With skipDownloadAds set, download ads are neither bound nor added to loadCallback. An
+     * answer that holds only download ads is then reported as no fill.
+     */
+    public ExpressAdLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity,
+                          BannerAdListener bannerListener, AdRequestCallbacks.AdLoadCallback loadCallback,
+                          boolean skipDownloadAds) {
         this.requester = requester;
         this.activity = activity;
         this.bannerListener = bannerListener;
         this.loadCallback = loadCallback;
+        this.skipDownloadAds = skipDownloadAds;
     }
 
     /** The request's name in the log lines. */
     protected String requestName() {
         return "requestExpressBannerAd";
+    }
+
+    /** Whether the SDK marks this ad as a download ad. */
+    private static boolean isDownloadAd(TTNativeExpressAd nativeAd) {
+        return INTERACTION_TYPE_DOWNLOAD == nativeAd.getInteractionType();
+    }
+
+    /**
+     * The ads of an answer that go on to be bound. Without skipDownloadAds this is the answer
+     * itself. With it, download ads are left out and the others keep their order, so the result
+     * may be empty.
+     */
+    private List<TTNativeExpressAd> selectAds(List<TTNativeExpressAd> list) {
+        if (!skipDownloadAds) {
+            return list;
+        }
+        List<TTNativeExpressAd> selected = new ArrayList<>();
+        for (TTNativeExpressAd nativeAd : list) {
+            if (!isDownloadAd(nativeAd)) {
+                selected.add(nativeAd);
+            }
+        }
+        int skipped = list.size() - selected.size();
+        if (skipped > 0) {
+            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), requestName() + " skipped download ads : "
+                    + skipped);
+        }
+        return selected;
     }
 
     /** Gives one loaded ad its callback and interaction listener, the callback holding adInfo. */
@@ -68,9 +114,10 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         requester.adResolved = true;
-        // A null or empty list counts as no fill. It returns before the timeout check and before
-        // any binding.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list counts as no fill, and so does one left empty by skipDownloadAds.
+        // It returns before the timeout check and before any binding.
+        List<TTNativeExpressAd> ads = list == null ? null : selectAds(list);
+        if (ads == null || ads.isEmpty()) {
             requester.onNoAdSuccess(activity);
             return;
         }
@@ -83,7 +130,7 @@
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), requestName() + " onNativeExpressAdLoad adSize : " +
                 list.size());
 
-        for (TTNativeExpressAd nativeAd : list) {
+        for (TTNativeExpressAd nativeAd : ads) {
             // Each ad gets its own AdInfoCache from a fresh buildAdRequest call, so per-ad fields
             // such as media extra info, action type and image mode stay separate.
             AdInfoCache cacheInfo = requester.adRequest.buildAdRequest();
@@ -91,8 +138,7 @@
             AdInfoBase adInfoBase = new AdInfoBase();
             adInfoBase.setParams(cacheInfo);
             bindAd(nativeAd, cacheInfo, adInfoBase);
-            // interaction type 4 is a download ad
-            if (4 == nativeAd.getInteractionType()) {
+            if (isDownloadAd(nativeAd)) {
                 cacheInfo.setActionType(2);
                 requester.bindDownloadListener(cacheInfo, nativeAd);
             }
